The digest thread list pages only when the user taps the footer, and it never knows when it has reached the end. After the last page, or on a forum with no digest threads at all, the footer keeps offering to load more. Each tap sends another request and moves the page number past the real end. Footer taps also skip the network check that the first load does.

The list should load the next page when the user scrolls to the bottom, and tapping the footer should still work. Only one request should run at a time. Once the server returns a short page, paging should stop and the footer should say that nothing more is left.

Right now paging lives in two places. `isLoadData` starts the first `GetListDataTh`, and only after checking `HttpConnManager.isNetworkAvailable`. The footer's click listener starts every later one. That listener guards against overlap by testing whether `loadMoreTx` is visible, so it acts only while the text shows and not while the progress view does. It then sets `isfirstLoadmore` to false, swaps text for progress and executes the task. In `onPostExecute` the footer always goes back to showing its text. On a response with status "1", the parsed list is appended to `pbs`, `PAGENOW` goes up by one and the adapter is notified.

Nothing in that flow ever asks whether more rows exist. The request sends `prepage=15` from `PAGECOUNT`. When a page comes back with fewer than fifteen rows, the code treats it the same as a full page. It raises `PAGENOW`, restores the footer text and waits for the next tap. Take a forum with twenty digest threads. Page 1 gives fifteen rows and `PAGENOW` becomes 2. Page 2 gives five rows and `PAGENOW` becomes 3. The footer still invites another tap. That tap asks for page 3, which probably returns no rows, and `PAGENOW` climbs to 4 anyway. This repeats for as long as the user keeps tapping. A forum with no digest threads at all is the worst case: the first response is empty and the footer still says load more.

The second gap is the trigger. Scrolling to the bottom does nothing, so the user has to find and tap the footer for each page of fifteen. The third gap is stated in a comment in `isLoadData`: only the initial load checks the network, and footer requests do not. With no connection, a footer tap shows the progress view and then ends with the generic failure toast.

I want a single routine that every "next page" trigger goes through, and the footer click and a scroll listener both call it. That routine, `loadMore`, refuses to start when a request is already running or when the last page has been reached. It checks the network and shows the same "请检查网络是否连接!" toast that `isLoadData` uses. Then it sets `isfirstLoadmore` to false, swaps the footer to progress and executes the task. Keeping this in one method means the scroll path and the tap path cannot drift apart in their guards.

For the overlap guard I am replacing the visibility test with an explicit `isLoading` field. The visibility check was good enough while taps were the only trigger, because the user cannot tap a hidden text view. A scroll listener has no such natural gate. Also, once paging ends, the footer text will stay visible permanently, so visibility would no longer mean "idle". `isLoading` is set to true just before each execute, in `isLoadData` as well as in `loadMore`. It is cleared right after the `super.onPostExecute` call in `onPostExecute`, before any branch, so a null result, a non-"1" status or a parse exception all release it. The user can then retry exactly as today.

End detection needs a second field, `hasMore`, which starts true and is reset in `init` along with `PAGENOW`. After a successful page is appended, a list shorter than `PAGECOUNT` sets it to false and changes the footer text. If `pbs` is still empty at that point, the forum has no digest threads, and the text says "暂无\"精华\"帖子". Otherwise it says "没有更多\"精华\"帖子了". I compare with `PAGECOUNT` rather than testing for an empty list. An empty-list test would cost one extra round trip at the end of every forum, and in the twenty-thread example the short second page already tells us the answer. The catch is a forum whose count is an exact multiple of fifteen. It gets one full last page, one more tap or scroll, and then an empty page that ends paging. That is correct, just one request late, and it cannot be avoided without a total count from the server, which the request does not ask for.

Under the new code, the twenty-thread example goes like this. Page 1 returns fifteen rows, `PAGENOW` becomes 2 and `hasMore` stays true. Scrolling to the footer or tapping it fetches page 2. Its five rows are appended, `PAGENOW` becomes 3, and because five is less than fifteen, `hasMore` turns false and the footer reads "没有更多\"精华\"帖子了". Later taps or scrolls return from `loadMore` at once, and no third request goes out. For an empty forum, the first response yields zero rows, so `hasMore` is false and the footer reads "暂无\"精华\"帖子" immediately.

For the scroll trigger I use `onScrollStateChanged` rather than `onScroll`. The list calls `onScroll` during layout as well as during real scrolling. If the first page fits on the screen, that could start page 2 without the user doing anything, and it would fire many times while a fling passes the bottom. Acting only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1` means the user has stopped with the footer on screen, since the footer is the last position. I also require `pbs` to be non-empty. When the first load failed there is nothing to page past, and the footer stays available for an explicit retry. `onScroll` stays empty because the interface requires it.

The status and failure paths behave as before apart from the cleared flag. A non-"1" status still shows the server's `msg`, and a null result or exception still shows "获取\"精华\"帖子失败！". `PAGENOW` is still raised only after a successful page, and `hasMore` is untouched on failure. A retry therefore asks for the same page again, and the restored footer text invites it. The `listview.setSelection(pbs.size())` jump on footer loads and the one-time layout animation when `PAGENOW` reaches 2 are unchanged. On a short page the selection jump still happens before the append, which is harmless.

Two comments become false and need mending. The comment in `isLoadData` that only the first load checks the network must be replaced. The footer click comment about text visibility blocking overlap must also go, since that job now belongs to `loadMore`. The class header should say that scrolling to the bottom also loads, that one request runs at a time and that a short page ends paging. The `PAGECOUNT` comment should note that a shorter page counts as the last. The new import is `android.widget.AbsListView`, for the listener and its constant.

I am leaving `PAGENOW` static. `isLoading` and `hasMore` are per instance, so two live instances of this screen could still interleave page numbers as before. That is a separate concern from paging termination and triggers, and `init` still resets the page to 1 for each new screen. The request URL, its parameters and the parsing stay exactly as they are, because the server contract must not move. Embedding via `getViewByActivity(ForumPostByDigest.class)` from the forum screen does not touch any of this.

A test should pin down several cases. A first response with fifteen rows leaves the footer actionable, and a following five-row response sets the "no more" text and blocks further requests. A zero-row first response shows the empty-forum text. A scroll that ends idle on the footer while a request is running does not start a second task. A failed response leaves `PAGENOW` unchanged and allows a retry. With the network off, tapping the footer shows the connection toast and never shows the progress view.

@@ -4,7 +4,9 @@
  * tappable footer, then onCreate starts the first GetListDataTh task if the network is up. Each
  * task requests page PAGENOW for ForumPostSecond.fid in the background, and on the main thread
  * appends the parsed PublicBean items to pbs, which backs the adapter. The footer toggles between
- * text and a progress view around each request.
+ * text and a progress view around each request. The next page is requested by tapping the footer
+ * or by scrolling to the bottom of the list; only one request runs at a time, and a page shorter
+ * than PAGECOUNT ends the paging, after which the footer says there is nothing more to load.
  */
 package com.lorvotia.activity;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,7 +47,7 @@
 	 */
 	private static int PAGENOW = 1;
 	/**
-	 * Page size sent as prepage, 15 rows per request.
+	 * Page size sent as prepage, 15 rows per request. A page with fewer rows is taken as the last.
 	 */
 	private static int PAGECOUNT = 15;
 	/**
@@ -53,6 +56,14 @@
 	LinearLayout dialogbody;
 	
 	private boolean isfirstLoadmore = true;//是否是第一次加载更多
+	/**
+	 * True while a GetListDataTh task is running; another request is refused until it finishes.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back with fewer than PAGECOUNT rows; no further page is requested.
+	 */
+	private boolean hasMore = true;
 	View footerView;
 	TextView loadMoreTx;
 	LinearLayout loadMorePb;
@@ -71,14 +82,35 @@
 	 * 判断网络状态，如果有网络，则加载数据，否则提示
 	 */
 	void isLoadData(){
-		// Only this initial load checks the network; requests from the footer do not.
+		// The initial load also hides the loading panel when there is no network; later pages
+		// are checked the same way in loadMore.
 		if (HttpConnManager.isNetworkAvailable(this)) {
+			isLoading = true;
 			new GetListDataTh().execute();
 		}else{
 			//关闭加载弹出框
 			dialogbody.setVisibility(View.GONE);
 			Toast.makeText(this,"请检查网络是否连接!",Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 加载下一页数据：点击底部或滚动到列表底部时触发
+	 * Requests the next page unless one is already loading or the last page has been reached.
+	 */
+	void loadMore(){
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (!HttpConnManager.isNetworkAvailable(this)) {
+			Toast.makeText(this,"请检查网络是否连接!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoading = true;
+		isfirstLoadmore = false;
+		loadMoreTx.setVisibility(View.GONE);
+		loadMorePb.setVisibility(View.VISIBLE);
+		new GetListDataTh().execute();
 	}
 
 	@Override
@@ -94,6 +126,8 @@
 
 	void init(){
 		PAGENOW = 1;
+		isLoading = false;
+		hasMore = true;
 		pbs = new ArrayList<PublicBean>();
 		listview = (ListView)findViewById(R.id.listview);
 		adapter = new HomePublicAdapter(this, pbs,true);
@@ -107,14 +141,8 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// Acts only while the text is visible, which blocks overlapping requests while the
-				// progress view shows.
-				if (loadMoreTx.getVisibility() == View.VISIBLE) {
-					isfirstLoadmore = false;
-					loadMoreTx.setVisibility(View.GONE);
-					loadMorePb.setVisibility(View.VISIBLE);
-					new GetListDataTh().execute();
-				}
+				// Overlapping requests and requests past the last page are refused by loadMore.
+				loadMore();
 			}
 		});
 		
@@ -124,6 +152,21 @@
 		
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滚动停止且底部视图可见时自动加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !pbs.isEmpty()
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	/**
@@ -141,6 +184,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the next one may start.
+			isLoading = false;
 			
 			//关闭加载弹出框
 			dialogbody.setVisibility(View.GONE);
@@ -171,6 +216,12 @@
 						PAGENOW ++;
 						pbs.addAll(list);
 						adapter.notifyDataSetChanged();
+						
+						// 返回条数少于每页条数，说明已经是最后一页
+						if (list.size() < PAGECOUNT) {
+							hasMore = false;
+							loadMoreTx.setText(pbs.isEmpty() ? "暂无\"精华\"帖子" : "没有更多\"精华\"帖子了");
+						}
 						
 						//首次加载时设置列表动画
 						if (PAGENOW == 2)
